On a live station the radio details in the full player go stale. The on-air title changes on the station's own schedule, but the panel only reads it again when the view is first built, when an ad ends or when a track ends. A live stream has no track end, so the panel can show a song that finished long ago. While a live station is playing and the panel is on screen, it should pick up the current on-air song by itself and catch up when the user comes back to it. It should use no battery while hidden, paused or on other kinds of radio.

The fragment fills four views from the static PlayerService instance. Only refreshDetails reads the service again. It runs from onCreateView and, through onAdFinished and onTrackFinished, when the full player reports that an ad or a track has ended. The full player can also call refreshDetails directly. onPlaybackStarted and onPlaybackPaused only flip the label through showState. For a live station the title comes from getLiveRadioSong(), and that value moves on whenever the broadcaster moves to the next song. Nothing in the fragment notices that. The on-air title therefore stays at whatever it was the last time someone happened to call refreshDetails.

A concrete case shows the gap. Say the panel opens on a live station that is playing, and the on-air title is "A". Twenty seconds later the station switches to "B". The stream keeps running, so no track-finished callback arrives. Today the title reads "A" until some outside event triggers a refresh, and on a continuous stream that may never happen. With the change, a refresh runs fifteen seconds after the first one and still shows "A". The next runs at thirty seconds and shows "B". The panel is then at most one interval behind the station.

I could try to push updates from the service whenever the on-air details change. That would mean a new callback path through the full player, which is another class. This panel is the only thing that cares about the on-air title, and the service already answers getLiveRadioSong() on demand. So a small repeating read inside the fragment fits the existing design. refreshDetails is already idempotent: it rewrites the same texts, reloads the art and sets the label. Calling it on a timer needs no new reading logic.

The timer runs on a Handler tied to the main looper, so refreshDetails touches the views on the UI thread. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not matter which thread instantiates the fragment. The Runnable does nothing but call refreshDetails. refreshDetails then decides at its end whether another round is due, by passing service.isPlaying() to a small scheduling helper. That keeps one decision point. Whether the refresh came from the timer, from onCreateView, from a caller after an ad, or from onResume, the same rule decides whether to keep polling.

The rule has four conditions. The fragment must be resumed, playback must be running, a service instance must exist, and getPlayMode() must be LIVE_STATION_RADIO. If any of them fails, the helper only cancels pending callbacks. The resumed flag is set in onResume and cleared in onPause. onPause also removes the callback outright, so a hidden panel never wakes up. onPause always comes before the view is torn down, so the Runnable never reaches views from a destroyed layout. On a top-artist radio the track-finished callback already drives updates, and the mode check keeps the timer off there.

onResume also calls refreshDetails once. If the user leaves the player for a while and comes back, the on-air song has probably changed, and waiting a full interval would show the stale title first. On the first show this means refreshDetails runs twice, once from onCreateView and once from onResume. Both read the same service state, so the second call only repeats the same text and art. It is also the call that starts the timer, because during onCreateView the resumed flag is still false.

The start and pause callbacks keep their label behaviour and also drive the timer. onPlaybackStarted schedules with playing set to true. onPlaybackPaused schedules with false, which only cancels. I pass the flag these callbacks imply instead of asking the service. The callback may arrive before isPlaying() has caught up, and I do not want to trust that timing. After a resume from pause the title can lag by up to one interval. I accept that rather than call refreshDetails there: that call would set the label from isPlaying() and could undo the label the callback just set.

Edge cases. If the service instance disappears while polling, refreshDetails returns early and schedules nothing, so the loop ends on its own. A later call from the full player starts it again once a service exists. If the mode changes from a live station to another radio mid-stream, the next tick sees the new mode and stops. If onPlaybackStarted arrives before the view exists, resumed is false and nothing is posted. Every schedule first removes pending callbacks, so repeated calls never stack several timers. The fifteen-second interval is a constant in the class. The value balances freshness against reloading the art through ImageLoader on every tick. ImageLoader probably caches by URL, but that still has to be checked.

Callers see no change in signatures. refreshDetails, onPlaybackStarted, onPlaybackPaused, onAdFinished and onTrackFinished keep their names and still do what they did. The only additions are the side effect of arming or cancelling the timer and the new lifecycle overrides. The file header comment says the start and pause calls only change the label, and that refreshDetails runs only at view creation and at ad or track end. Both statements become false, so I rewrite that comment.

A test, probably a Robolectric one, should pin down four things. With a live station playing and the fragment resumed, advancing the main looper by the interval makes a changed on-air title show up. After onPause, advancing the looper changes nothing. After onPlaybackPaused, no further refresh happens. In a non-live mode no callback is ever posted. One more case: calling onPlaybackStarted several times and then advancing one interval should produce exactly one refresh, which shows that the timers do not stack.

@@ -1,11 +1,15 @@
 /*
  * Fills four views from PlayerService's static instance: a title, a subtitle, the art and a
- * playing or paused label. refreshDetails reads everything again and runs when the view is made
- * and when an ad or a track ends. The start and pause calls only change the label.
+ * playing or paused label. refreshDetails reads everything again and runs when the view is made,
+ * when the fragment resumes and when an ad or a track ends. While a live station plays and the
+ * fragment is resumed, it also runs on a timer, because the on-air song changes without any track
+ * ending. The start and pause calls change the label and start or stop that timer.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,21 @@
     private TextView stateText;
     private ImageView artImage;
 
+    /** How often the on-air song of a playing live station is read again. */
+    private static final long ON_AIR_POLL_INTERVAL_MS = 15000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    // Each run refreshes the details; refreshDetails decides whether another run follows.
+    private final Runnable onAirPoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+        }
+    };
+
+    private boolean resumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_radio_details, container, false);
@@ -40,6 +59,21 @@
         artImage = (ImageView) rootView.findViewById(R.id.radio_details_image);
         refreshDetails();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The on-air song may have changed while the fragment was hidden; this also starts the timer.
+        refreshDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(onAirPoll);
     }
 
     /** Shows the song on air now. */
@@ -68,6 +102,7 @@
                     R.drawable.background_home_tile_album_default);
         }
         showState(service.isPlaying());
+        scheduleOnAirPoll(service.isPlaying());
     }
 
     private void showState(boolean playing) {
@@ -77,12 +112,26 @@
         }
     }
 
+    /**
+     * Cancels any pending on-air refresh and, while the fragment is resumed and a live station
+     * plays, arranges the next one.
+     */
+    private void scheduleOnAirPoll(boolean playing) {
+        pollHandler.removeCallbacks(onAirPoll);
+        PlayerService service = PlayerService.instance;
+        if (resumed && playing && service != null && service.getPlayMode() == PlayerMode.LIVE_STATION_RADIO) {
+            pollHandler.postDelayed(onAirPoll, ON_AIR_POLL_INTERVAL_MS);
+        }
+    }
+
     public void onPlaybackStarted() {
         showState(true);
+        scheduleOnAirPoll(true);
     }
 
     public void onPlaybackPaused() {
         showState(false);
+        scheduleOnAirPoll(false);
     }
 
     /** The ad before the song ended: the song is shown again. */
